Subtitles can only rest in two places: the default spot near the bottom of the player, or just above the media controller. A viewer whose video has burned-in captions or a busy lower edge cannot lift the text clear of it, and the player has no way to ask for that. Let the player set an additional distance, in dp, that raises the subtitles in both positions. It should take effect at once, wherever the subtitles currently sit, and survive later moves. Without a setting, the position must stay exactly as it is today.

Today the bottom margin of this view is decided entirely inside moveUp and moveDown. Each works out a marginHeight from what it knows, the controller height in one case and the resting padding in the other, with the navigation bar added when there is soft navigation. Each then writes that number straight into a fresh RelativeLayout.LayoutParams. Nothing in that path comes from the viewer or the player, so there is no place where a preferred distance could enter.

A caller could try to work around this by changing the view's layout params from outside, but that would not last. Both methods build new params and assign bottomMargin from scratch, so the next time the controller appears or disappears any outside adjustment is lost. The distance therefore has to be known to the view itself and be part of every margin it sets.

The two methods end in the same steps: create wrap-content params, add the two rules, set the margin, assign the params and request a layout. Adding the new distance separately to each copy would work for later moves, but a newly chosen value would then show only after the next move. I would rather have both methods store their result as the base margin and hand over to one private helper, applyBottomMargin, which adds the extra distance and installs the params. The new setExtraBottomMargin stores its value and calls the same helper, so the change is immediate in whichever position the subtitles are.

The obvious alternative is for the setter to remember whether the view is up or down and call moveUp or moveDown again. I don't want that, because moveUp is not free of side effects: setConfigChanged affects only its next call, making it use the remembered controller height. If the setter triggered that call, it could use up the pending request before the move it was meant for. VideoPlayer does call setConfigChanged on this view, so that is a real sequence. Reapplying the stored base margin leaves all of that alone.

Take the case in the moveUp comment, a 150 px controller and a 48 px navigation bar. The present lines give a bottom margin of 198 px, whatever the viewer would prefer. With an extra margin of 20 dp on a screen with density 2, the helper converts it to 40 px and sets 238 px. If the resting margin comes out at 30 px, moveDown then gives 70 px instead of 30, so the text keeps the same lift in both positions. That comment calls 198 px the bottom margin, which would no longer always hold, so its wording has to say that the figure is before any extra margin.

I keep the value in dp and convert it when the params are built, using TypedValue and the view's current display metrics. The same setting then means about the same distance on different screens, and a later move picks up the density in force at that time. The conversion truncates to whole pixels, so 15 dp at density 2.75 becomes 41 px. A negative size is treated as zero, because a negative extra would push the text down towards the controller or the navigation bar, which is what the base margin exists to avoid. I set no upper limit: a sensible range depends on the player's height and belongs with whatever offers the choice.

The default is zero, which converts to 0 px, so a caller that never uses the setter gets the same margin, rules and layout request as before. The signatures of moveUp and moveDown do not change. SubtitleController drives a second view for the right side as well, so code that offers this setting there will probably want to pass the same value to both.

A test should pin down four things. With no setting, both moves produce the margins they do now. With a positive setting, both margins grow by the converted amount. Calling the setter after either move changes the margin without another move. Finally, returning the setting to zero or passing a negative size restores the base margin, which also shows that repeated calls replace the extra distance and do not accumulate it.

@@ -5,7 +5,8 @@
  * layout into it. updateSubTitle sets or clears the text, moveUp and moveDown replace the layout
  * params to raise or lower the view, and show and hide toggle the whole view. moveUp remembers the
  * controller height for each orientation, and setConfigChanged makes its next call use that
- * remembered height instead of the current measurement.
+ * remembered height instead of the current measurement. setExtraBottomMargin lifts the view by a
+ * further distance in both positions.
  */
 package com.priritor.android.app.srplayer.view
 
@@ -49,6 +50,16 @@
      */
     private var mMediaCtrlHeightLand: Int = -1
     private var mMediaCtrlHeightPort: Int = -1
+
+    /**
+     * Bottom margin in pixels chosen by the last moveUp or moveDown, without the extra margin.
+     */
+    private var mBaseBottomMargin: Int = 0
+
+    /**
+     * Extra distance in dp added to the base margin in both positions; never negative.
+     */
+    private var mExtraBottomMarginDp: Int = 0
 
     private val height_landscape: Int = 24
     private val height_portrait: Int = 100
@@ -191,7 +202,7 @@
 
         var marginHeight: Int? = null
         // With soft navigation, the bar height for the current orientation is added, so a 150 px
-        // controller and a 48 px bar give a 198 px bottom margin.
+        // controller and a 48 px bar give 198 px, before any extra margin.
         if (AppUtil.hasSoftNavigation(mPlayerActivity!!)) {
             if (mediaCtrlHeight != null) {
                 val deleteHeight = if (AppUtil.isLandscape(mPlayerActivity!!)) AppUtil.landscapNavigationBarHeight else AppUtil.portraitNavigationBarHeight
@@ -200,6 +211,49 @@
         } else {
             marginHeight = mediaCtrlHeight
         }
+
+        mBaseBottomMargin = marginHeight!!
+        applyBottomMargin()
+    }
+
+    /**
+     * 자막을 화면 하단의 기본 위치로 내린다.
+     */
+    fun moveDown() {
+        // getDimension returns pixels as a float, and toInt truncates the fraction.
+        var padding: Int? = mPlayerActivity?.getResources()?.getDimension(R.dimen.subtitle_padding_bottom)?.toInt()
+
+        var marginHeight: Int? = null
+        if (AppUtil.hasSoftNavigation(mPlayerActivity!!)) {
+            if (padding != null) {
+                // The same navigation bar adjustment as in moveUp, applied to the resting padding.
+                val deleteHeight = if (AppUtil.isLandscape(mPlayerActivity!!)) AppUtil.landscapNavigationBarHeight else AppUtil.portraitNavigationBarHeight
+                marginHeight = padding + deleteHeight
+            }
+        } else {
+            marginHeight = padding
+        }
+
+        mBaseBottomMargin = marginHeight!!
+        applyBottomMargin()
+    }
+
+    /**
+     * 자막을 기본 위치보다 더 위로 올릴 추가 여백(dp)을 설정한다.
+     */
+    fun setExtraBottomMargin(size: Int) {
+        // Reapplies the stored base margin rather than calling moveUp, which would use up a
+        // pending setConfigChanged.
+        mExtraBottomMarginDp = if (size > 0) size else 0
+        applyBottomMargin()
+    }
+
+    /**
+     * 기본 여백에 추가 여백을 더해 적용한다.
+     */
+    private fun applyBottomMargin() {
+        val extraMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mExtraBottomMarginDp.toFloat(), resources.displayMetrics).toInt()
 
         var layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -207,39 +261,9 @@
         )
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.bottomMargin = marginHeight!!
+        layoutParams.bottomMargin = mBaseBottomMargin + extraMargin
 
         // Fresh params replace the old ones, which is why both rules are added again each time.
-        this.setLayoutParams(layoutParams)
-        this.requestLayout()
-    }
-
-    /**
-     * 자막을 화면 하단의 기본 위치로 내린다.
-     */
-    fun moveDown() {
-        // getDimension returns pixels as a float, and toInt truncates the fraction.
-        var padding: Int? = mPlayerActivity?.getResources()?.getDimension(R.dimen.subtitle_padding_bottom)?.toInt()
-
-        var marginHeight: Int? = null
-        if (AppUtil.hasSoftNavigation(mPlayerActivity!!)) {
-            if (padding != null) {
-                // The same navigation bar adjustment as in moveUp, applied to the resting padding.
-                val deleteHeight = if (AppUtil.isLandscape(mPlayerActivity!!)) AppUtil.landscapNavigationBarHeight else AppUtil.portraitNavigationBarHeight
-                marginHeight = padding + deleteHeight
-            }
-        } else {
-            marginHeight = padding
-        }
-
-        var layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.bottomMargin = marginHeight!!
-
         this.setLayoutParams(layoutParams)
         this.requestLayout()
     }
